Every ISDN LAPD channel whose operational status is inactive is shown as critical, and one that has only layer 1 up is shown as marginal. Sites with dial-on-demand or backup ISDN lines see these channels idle most of the time. Their status views then stay full of critical entries for lines that are working as intended. Administrators need to choose, through the server properties, which status an inactive channel and an l1Active channel get. A server that does not set these properties must keep today's mapping unchanged.

The mapper reads "Panel.IsdnLapdOperStatus" for each interface and hands the integer to evaluateStatus. There a switch maps 1 (inactive) to StatusType.CRITICAL, 2 (l1Active) to StatusType.MARGINAL, 3 (l2Active) to StatusType.NORMAL and anything else to StatusType.UNKNOWN. The severities are hard-coded in the case branches. Nothing in the class lets a deployment say that an idle channel is expected.

That is a real gap for ISDN. A BRI used for dial backup normally sits with LAPD down until a call is placed. Under the present switch an operStatus of 1 on such an interface always gives CRITICAL. The explanation reads as the LAPD_CHANNEL text for that interface followed by the inactive enumeration text. The state is reported accurately, but the severity is wrong for that site. The l1Active case has the same problem in a milder form.

The class already reads one server setting: the constructor asks JdmServerImpl.getProperty for "startLogging" and keeps the result in a field. Settings are handled that way here, so I follow the same pattern. The constructor reads two more properties, "isdnLapdInactiveStatus" and "isdnLapdL1ActiveStatus". The resolved StatusType values go into two instance fields, and evaluateStatus uses those fields in the case 1 and case 2 branches instead of the literal constants. The property is read once per mapper, not once per calculateStatus call. That matches how loggingOn is handled and keeps the per-row path unchanged.

I considered a single switch, such as "treat inactive as normal". A named severity per state is no more code and covers the sites that want MARGINAL for an idle line, not NORMAL. I leave l2Active and the default branch alone. l2Active is the fully working state, and an unexpected value should keep reporting UNKNOWN with the "UNEXPECTED" text. Configuring those would only invite misconfiguration.

The property values are parsed by a small private helper that takes the property name and a default. It trims the value and compares it, ignoring case, against "normal", "marginal", "critical" and "unknown", returning StatusType.NORMAL, MARGINAL, CRITICAL or UNKNOWN. All four constants are already referenced in this class, so nothing new is needed from the jdm packages. An absent property gives the default, which is CRITICAL for inactive and MARGINAL for l1Active. So a server with no new configuration behaves exactly as now. An unrecognized value, such as "warning", also falls back to the default. It is reported on System.out only when loggingOn is true, which keeps with the file's habit of printing only in that mode.

Ordering in the constructor matters. loggingOn is decided first, so the helper's message and the lines that print the two chosen severities honour it. The fields start with the same defaults the helper returns, so the mapper is consistent even before the properties are read.

The explanation text does not change. args[1] still carries the enumeration text for inactive or l1Active, and STATUSMESSAGE still joins it with the channel name. Only ret.statType moves. An operator who downgrades inactive to NORMAL still sees why, because the text continues to say the channel is inactive. Several comments become false and must be mended. The block inside evaluateStatus says "1: LAPD link is Critical." and "2: LAPD link is Marginal.", and the comment above the switch lists the fixed mapping. Both should say that these are defaults and name the properties. The class javadoc should mention the two settings too.

Two examples show the behaviour. Take interface 5 with operStatus 1 and no properties set. Today that gives CRITICAL with the inactive text. With the new lines, inactiveStatus resolves to CRITICAL and the result is identical. Now set isdnLapdInactiveStatus to "Normal". Today that setting is ignored and the result is still CRITICAL. With the new lines, the helper matches it ignoring case, inactiveStatus becomes StatusType.NORMAL, and interface 5 reports NORMAL with the same inactive explanation. If isdnLapdL1ActiveStatus is set to "bogus", an operStatus of 2 still gives MARGINAL, and a line naming the ignored value is printed only when startLogging is "yes".

Edge cases are a property that is present but empty or only whitespace. After trimming it matches none of the names, so it falls to the default. Case and surrounding spaces are tolerated. The values cannot introduce a status the class does not already produce, since the helper only returns the four existing constants. The mapper is constructed once by the framework, and the media status-mapper test also builds one with the no-argument constructor and uses it as a StatusMapper. Neither path passes anything new, so both keep working.

A test should pin down that, without the properties, operStatus 1, 2, 3 and 7 still give CRITICAL, MARGINAL, NORMAL and UNKNOWN. It should check that a mixed-case override such as "Normal" for inactive changes only the status type and not the explanation. It should also check that an unrecognized value leaves the default in place. The table and object naming methods are untouched, and no test needs to cover them here.

@@ -16,6 +16,9 @@
 /**
  * Maps the LAPD operational status of each interface to a status type with a localized
  * explanation, and names the status objects and their table.
+ * The status given to an inactive or an l1Active channel can be overridden with the server
+ * properties "isdnLapdInactiveStatus" and "isdnLapdL1ActiveStatus" (normal, marginal, critical
+ * or unknown), for sites where idle dial lines are expected.
  */
 public class ActionIsdn implements StatusMapper, TableStatusNamer {
 
@@ -41,6 +44,16 @@
    */
   private boolean loggingOn=false;
 
+  /**
+   * Status given to a channel whose LAPD operational status is inactive(1).
+   */
+  private StatusType inactiveStatus = StatusType.CRITICAL;
+
+  /**
+   * Status given to a channel whose LAPD operational status is l1Active(2).
+   */
+  private StatusType l1ActiveStatus = StatusType.MARGINAL;
+
   public ActionIsdn() {
       // Determine if logging will be done via System.out
       String logStr = JdmServerImpl.getProperty("startLogging");
@@ -49,6 +62,14 @@
       if(logStr!=null) {
           if(logStr.equals("yes"))
               loggingOn = true;
+      }
+      // Optional overrides of the status given to an inactive or layer 1 only LAPD channel,
+      // for sites where idle dial lines should not show as failed.
+      inactiveStatus = readStatusProperty("isdnLapdInactiveStatus", StatusType.CRITICAL);
+      l1ActiveStatus = readStatusProperty("isdnLapdL1ActiveStatus", StatusType.MARGINAL);
+      if(loggingOn) {
+          System.out.println("ActionIsdn inactive status = " + inactiveStatus);
+          System.out.println("ActionIsdn l1Active status = " + l1ActiveStatus);
       }
   }
 
@@ -100,6 +121,29 @@
   }
 
   /**
+   * Reads a status type override from the server properties. The value is matched without
+   * regard to case against "normal", "marginal", "critical" and "unknown"; an absent or
+   * unrecognized value gives the default.
+   */
+  private StatusType readStatusProperty(String propName, StatusType dflt) {
+      String value = JdmServerImpl.getProperty(propName);
+      if(value==null)
+          return dflt;
+      value = value.trim();
+      if(value.equalsIgnoreCase("normal"))
+          return StatusType.NORMAL;
+      if(value.equalsIgnoreCase("marginal"))
+          return StatusType.MARGINAL;
+      if(value.equalsIgnoreCase("critical"))
+          return StatusType.CRITICAL;
+      if(value.equalsIgnoreCase("unknown"))
+          return StatusType.UNKNOWN;
+      if(loggingOn)
+          System.out.println("ActionIsdn: ignoring " + propName + " = " + value);
+      return dflt;
+  }
+
+  /**
    * Method used to determine what status an ISDN LAPD channel should get
    * based on its operational status.
    */
@@ -108,8 +152,8 @@
     // isdnLapdOperStatus   1 -- inactive(1)
     //                      2 -- l1Active(2)
     //                      3 -- l2Active(3)
-    // 1: LAPD link is Critical.
-    // 2: LAPD link is Marginal.
+    // 1: LAPD link is Critical by default (isdnLapdInactiveStatus).
+    // 2: LAPD link is Marginal by default (isdnLapdL1ActiveStatus).
     // 3: LAPD link is Normal.
 
     StatusAndExplain ret = new StatusAndExplain();
@@ -118,16 +162,16 @@
     Object[] args = new Object[] { new I18NMsgFormat(bundleName,"LAPD_CHANNEL", thisIndex), // Index
         null}; // oper Status
 
-    // Values 1, 2 and 3 give CRITICAL, MARGINAL and NORMAL; any other value gives UNKNOWN with the
-    // "UNEXPECTED" text.
+    // Values 1 and 2 give the configured inactive and l1Active statuses (CRITICAL and MARGINAL
+    // unless overridden), 3 gives NORMAL; any other value gives UNKNOWN with the "UNEXPECTED" text.
     switch(operStatus) {
     case 1: 
       args[1] = new I18NString(enumBundle,"ibm.nways.isdn.model.IsdnLapdModel.Panel.IsdnLapdOperStatus.inactive");
-      ret.statType = StatusType.CRITICAL;
+      ret.statType = inactiveStatus;
       break;
     case 2: 
       args[1] = new I18NString(enumBundle,"ibm.nways.isdn.model.IsdnLapdModel.Panel.IsdnLapdOperStatus.l1Active");
-      ret.statType = StatusType.MARGINAL;
+      ret.statType = l1ActiveStatus;
       break;
     case 3:
       args[1] = new I18NString(enumBundle,"ibm.nways.isdn.model.IsdnLapdModel.Panel.IsdnLapdOperStatus.l2Active");
